Null handling is broken both ways. toJsonObject should write a null field as a JSON null, but the key is dropped, so its output matches skipNull. Filling an object from a JSON null fails and leaves object-typed fields unset. Null values should round-trip.

In toJsonObjectFiltered, the skipNull flag is meant to choose between leaving null fields out and keeping them. With skipNull false the code calls result.put(jsonName, fObj) even when fObj is null. But org.json's put treats a null value as a removal. The key never appears, so toJsonObject gives the same output as toJsonObjectFiltered with skipNull true. A String field name holding null gives {} in both cases, when {"name":null} is expected. The comment there says null is included, which is only true of the call, not of the result.

On the reading side, fillObject assigns jObj.opt(jsonName) to the field with no conversion. A JSON null comes back from opt as the JSONObject.NULL sentinel, which fits no field type. For {"name":null} and a String field, field.set throws IllegalArgumentException. The exception is printed and the field ends up in aJsonFields as unhandled, and it keeps its old value instead of being cleared. So neither direction keeps a JSON null.

The cleanest fix is to translate at the two boundaries. When writing, a null value that passes the skipNull filter is stored as JSONObject.NULL, which put keeps and which serialises as null. When reading, a JSONObject.NULL value becomes a plain Java null before field.set. I considered checking the field type first and skipping primitives. But field.set(obj, null) on a primitive field already throws IllegalArgumentException, which the existing catch handles. So a primitive int field given {"age":null} keeps its value and is still collected in aJsonFields, exactly as today. I compare against the sentinel by identity, since opt returns that same instance.

Non-null values are unaffected in both methods. The existing check that toJsonObjectFiltered(a, null, true) lacks "user" still holds, because skipNull true never reaches put for nulls. fillObject with {"user":5} is unchanged too. One visible difference is that a later field sharing a JSON name with an earlier one now overwrites it with null, instead of deleting it. A test should pin down three cases: toJsonObject of an object with a null String field has the key with isNull true, fillObject with {"name":null} clears a String field and leaves it out of aJsonFields, and a null for a primitive field is still collected.

@@ -117,7 +117,14 @@
                                 // must already fit the field. A JSON number 5 arrives as an
                                 // Integer and fits an int field, but a nested JSONObject does not
                                 // fit a custom-typed field, and field.set throws.
-                                field.set(aObj, jObj.opt(fieldInfo.getJsonName()));
+                                Object value = jObj.opt(fieldInfo.getJsonName());
+                                // A JSON null arrives as JSONObject.NULL, which fits no field; it
+                                // is assigned as a plain null so object fields are cleared. A
+                                // primitive field still rejects null and is collected below.
+                                if (value == JSONObject.NULL) {
+                                    value = null;
+                                }
+                                field.set(aObj, value);
                             }
                             // A mappable field counts as handled even when its key is absent; it
                             // keeps its existing value and is not collected.
@@ -359,12 +366,14 @@
                             field.setAccessible(true);
                             Object fObj = field.get(aObj);
                             // With skipNull true, null values never reach put; with false, every
-                            // mappable value does, null included.
+                            // mappable value does, and a null is stored as JSONObject.NULL
+                            // because put with a plain null would remove the key instead.
                             if (!skipNull || fObj != null) {
                                 // The value is stored as is, so a nested object is not converted
                                 // to a JSONObject here. A later field with the same JSON name
                                 // replaces an earlier one.
-                                result.put(fieldInfo.getJsonName(), fObj);
+                                result.put(fieldInfo.getJsonName(),
+                                        fObj == null ? JSONObject.NULL : fObj);
                             }
                             notSetField = null;
                         } catch (Exception e) {
